Other screens have no way to open the settings screen at a particular part of the list. Every launch starts at the top. A prompt about bus arrival display, or about stop selection, can only drop the user at "General" and leave them to scroll for the right rows. The screen should accept an optional request to open at a chosen section and show that section's header at the top of the list. It must find the right place even though rows appear or vanish with location tracking. A plain launch, or an unknown section, should behave exactly as today.

Today onCreate builds the rows, sets a PreferenceListAdapter on the ListView and creates the synchronizer. Nothing reads the launching intent. The activity even passes null to super.onCreate so that no saved view state comes back. A caller can start the screen, but it cannot say where the screen should open. Every entry point therefore lands on the first row.

The list is a flat sequence of PreferenceItem objects. Section headers are just PreferenceHeader items mixed in among the editable rows. Each position in the list is simply that item's index in the result list that createPreferences returns. Because a header is an ordinary item, a header's position is a plain list index, and ListView.setSelection can bring it to the top.

The difficulty is that the index is not fixed. Some rows in the stop-selection part are added only while location tracking is on. Toggling tracking rebuilds the list through recreateView. So any header after that part moves by however many conditional rows exist. A caller that hard-coded "row 19" would be wrong as soon as the user turned tracking off.

I will therefore name sections by their order among headers, not by row position. Every header is added unconditionally and always in the same order. So "the fourth header" always means the stop-selection section, whatever the tracking state. I will add public int constants from SECTION_GENERAL = 0 to SECTION_MISC = 5, plus an int extra key, EXTRA_SECTION. Their javadoc states that the numbers follow the order in which createPreferences adds headers. Whoever reorders or inserts a header then knows these values have to move too.

To turn a section index into a position, I record the header positions while the list is built. Just before createPreferences returns, it clears a headerPositions list field and walks the result. It stores the index of every element that is an instanceof PreferenceHeader. Recording at build time has two advantages. It needs no assumption about what PreferenceListAdapter.getItem returns. And because createPreferences runs on every recreateView, the stored positions always match what the adapter currently holds. I am assuming the adapter maps list index to ListView position one to one, with no extra header views on the ListView. That is probably so, since onCreate hands the list straight to the adapter, but a test should confirm it.

I considered two other ways to do this. The first is to scan the adapter each time a scroll is requested. That works only if getItem returns the PreferenceItem itself, and I would rather not depend on that. The second is to change every result.add(new PreferenceHeader(...)) into a helper call that records a section key. That touches six places spread across the method for no gain, because the order of headers already carries the information. Scanning once at the end keeps the header calls exactly as they are.

The lookup itself is small. getSectionPosition returns -1 when the section index is negative or at least headerPositions.size(). Otherwise it returns the stored position. scrollToRequestedSection reads the intent and returns at once when the intent is null or has no EXTRA_SECTION. It then looks up the position and calls setSelection only for a position of zero or more. It wraps its body in try/catch and sends failures to Analytics.trackException, the same way recreateView and refresh already do. A bad extra should never crash the settings screen.

Take an example. Suppose the current build puts headers at positions 0, 2, 4, 6, 12 and 19. Today an intent carrying section 5 is ignored and the list opens at position 0. With the change, headerPositions holds those six values and section 5 maps to 19, so the misc header is the first visible row. If tracking is off, the conditional rows are missing and the later headers sit earlier in the list. Suppose the misc header is then at 16. The same intent lands on 16. In both cases the requested header comes up, with no help from the caller.

A second example covers bad input. An intent carrying section 6, or -1, gives getSectionPosition a value outside 0 to 5. It returns -1, setSelection is not called, and the list stays at the top, exactly as today. An intent without the extra returns before any lookup, so every existing launch path is untouched.

In onCreate I call scrollToRequestedSection right after setAdapter. By then createPreferences has run and the header positions are filled in. Doing it before the synchronizer is created keeps the onCreate javadoc true, since it says the synchronizer is created last. The scroll needs nothing from the synchronizer. setSelection on a ListView that has not been laid out yet is fine, because the position is applied at the first layout.

If the screen is brought back with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, onCreate does not run again. The new intent arrives in onNewIntent instead. I override it to call super, store the intent with setIntent so later getIntent calls see it, and scroll. The ListView is looked up again with findViewById and checked for null, the way refresh does it. If onNewIntent is never called, the override costs nothing.

For callers I add a static createIntent(Context, int) that builds the explicit intent and puts the extra. That needs an import of android.content.Context. Callers may still build the intent themselves with EXTRA_SECTION. A plain Intent for the class keeps working, and opens at the top.

Some edge cases remain. The intent survives a configuration change. Because onCreate ignores saved state, a rotation already resets the list to the top today. With the extra present it will return to the requested section instead, which I find acceptable or even better. recreateView deliberately does not scroll: toggling tracking should not yank the user back to a requested section mid-session. It only refreshes headerPositions, so a later onNewIntent still finds the right rows. The lines that other code relies on do not change. The existing test's onBackPressed path, REQUEST_CODE_SELECT_ACCOUNT and getPreferenceSynchronizer all stay the same.

A test should launch the activity with each section constant and assert that the ListView's selected or first visible position equals the index of a PreferenceHeader. It should do this with tracking on and with tracking off, so that the later sections resolve to different positions in the two states. It should also check that a plain intent, section -1 and section 6 leave the list at position 0. It should also check that delivering a new intent to a running instance moves to the new section.

@@ -11,6 +11,7 @@
 package com.lorvavex.singbus.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,27 @@
      * to the synchronizer only for this code.
      */
     public static final int REQUEST_CODE_SELECT_ACCOUNT = 1;
+    /**
+     * Optional int extra naming the section the list should open at, one of the SECTION_*
+     * constants below. A missing extra or an unknown value leaves the list at the top.
+     */
+    public static final String EXTRA_SECTION = "preference_section";
+    /**
+     * Section indices, counted in the order createPreferences adds its PreferenceHeader rows. They
+     * name headers rather than list positions, because rows below a header appear or vanish with
+     * location tracking. Keep these in step with the header order.
+     */
+    public static final int SECTION_GENERAL = 0;
+    public static final int SECTION_WHEN_APP_STARTS = 1;
+    public static final int SECTION_LOOK_AND_FEEL = 2;
+    public static final int SECTION_SELECTING_BUS_STOP = 3;
+    public static final int SECTION_DISPLAYING_BUS_ARRIVAL = 4;
+    public static final int SECTION_MISC = 5;
+    /**
+     * List positions of the headers in the most recent createPreferences result, in section order.
+     * Refreshed on every build, so it always matches the items the adapter holds.
+     */
+    private final List<Integer> headerPositions = new ArrayList<>();
 
     /**
      * Forces the light theme, then skips restoring saved state. The toolbar becomes the action bar
@@ -79,6 +101,9 @@
         // using it.
         List<PreferenceItem> preferences = createPreferences(preferenceListView);
         preferenceListView.setAdapter(new PreferenceListAdapter(PreferencesActivity.this, preferences));
+        // Opens at the section requested by the launching intent, if any. Header positions were
+        // recorded by createPreferences just above.
+        scrollToRequestedSection(preferenceListView);
         preferenceSynchronizer = new PreferenceSynchronizer(this, REQUEST_CODE_SELECT_ACCOUNT);
     }
 
@@ -124,6 +149,20 @@
         super.onResume();
 
         preferenceSynchronizer.onResume();
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is brought back with a new intent, for
+     * example through FLAG_ACTIVITY_SINGLE_TOP. Keeps the new intent and honours its section.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ListView preferenceListView = (ListView) findViewById(R.id.pref_list);
+        if (preferenceListView != null) {
+            scrollToRequestedSection(preferenceListView);
+        }
     }
 
     /**
@@ -148,6 +187,16 @@
      */
     public PreferenceSynchronizer getPreferenceSynchronizer() {
         return preferenceSynchronizer;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given section's header at the top, section
+     * being one of the SECTION_* constants. A plain intent for this class still opens at the top.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, PreferencesActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
     }
 
     /**
@@ -837,6 +886,15 @@
                     }));
         }
 
+        // Records where each header landed in this build, so a requested section resolves to the
+        // right position whichever tracking-dependent rows are present.
+        headerPositions.clear();
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i) instanceof PreferenceHeader) {
+                headerPositions.add(i);
+            }
+        }
+
         return result;
     }
 
@@ -874,4 +932,35 @@
             Analytics.trackException(ex);
         }
     }
+
+    /**
+     * Returns the list position of the header for the given section index, or -1 when the index
+     * does not match a header in the current list.
+     */
+    private int getSectionPosition(int section) {
+        if (section < 0 || section >= headerPositions.size()) {
+            return -1;
+        }
+        return headerPositions.get(section);
+    }
+
+    /**
+     * Reads EXTRA_SECTION from the current intent and, when it names a known section, makes that
+     * section's header the first visible row. Without the extra the list is left as it is.
+     * Exceptions go to Analytics.
+     */
+    private void scrollToRequestedSection(ListView preferenceListView) {
+        try {
+            Intent intent = getIntent();
+            if (intent == null || !intent.hasExtra(EXTRA_SECTION)) {
+                return;
+            }
+            int position = getSectionPosition(intent.getIntExtra(EXTRA_SECTION, -1));
+            if (position >= 0) {
+                preferenceListView.setSelection(position);
+            }
+        } catch (Exception ex) {
+            Analytics.trackException(ex);
+        }
+    }
 }
